The workspace only keeps rows in the order they arrived. Rows added through addRow, including clones, go on the end, and an update never moves a row. Users paging through a large imported sheet cannot order it by a column. The serialised viewport window can only ever show insertion order.

Callers should be able to order the rows by any column, ascending or descending, and turn that ordering off again. While an ordering is active, added and updated rows should land in their proper place. Naming an unknown column should be rejected.

The workspace holds its rows in the inherited `rows` list and indexes them by key in `key2row`. Row order has real consequences. `toDocument` walks the list from `visibleRowIndex - 2` up to `visibleRowIndex + visibleRowCount + 2`, so whatever sits at those positions is what the viewport receives. `getRowIndex` also reports a row's position in that same list. Nothing in the class ever changes that order. The protected `addRow(RowHashMap)` calls `rows.add(row)`. `addRow(Map, boolean)` builds a fresh `RowHashMap` under `++nextkey` and hands it to `super.addRow(row)`, which probably appends as well. `updateRow` merges values into the stored row with `putAll` and leaves it where it is.

So the only order a user ever sees is arrival order. `ExcelImport` fills a workspace through `addRow(map, true)`, so after an import the rows follow the sheet exactly. With a few thousand rows and a viewport of around twenty, finding anything means scrolling. The fix belongs in this class because it owns both the list and the window that serialises it.

The public entry point takes a column name and a direction. It records the column and direction so the order is kept as rows change, then reorders the existing rows. Sorting once and forgetting about it would be cheaper. It would break as soon as `ExcelImport` adds more rows or the UI updates a cell, and the viewport would again mix sorted and unsorted rows. That is why I keep two fields, `sortColumn` and `sortAscending`, next to the other view state. A null `sortColumn` means no ordering is active, which is the starting state. Passing a null column name turns ordering off. It does not try to restore arrival order; the rows stay where they are and later additions simply append again. Arrival order could be rebuilt from row keys, but keys are reused after `clear()` resets `nextkey`, so I would rather not promise that.

The comparison follows what the class already assumes about values. `toElement` casts every column value to `String`, so values are text. I compare them with `compareToIgnoreCase` on `toString()`, which tolerates a stray non-string value without a cast failure. A missing value (null from `get`) always goes after every present value, in either direction. The alternative is to flip nulls along with everything else, but then descending order would show blank rows first, and that is rarely wanted. Descending order negates only the result for non-null pairs. Case-insensitive differences are small character differences, so negation cannot overflow.

I sort with `Collections.sort` and an anonymous `Comparator`. The file uses raw types and `new Integer(...)`, so no generics or lambdas. `Collections.sort` is a stable merge sort, so rows with equal values keep their relative order. Together with the rule for placing new rows, this keeps ties in a predictable order.

Only a known column is accepted. I check the name against `owner.getMetaData()` the same way `toElement` walks it, with `size()` and `getName(j)`. An unknown name throws a `TableException` with the single-argument constructor that `cloneRow` already uses. Without this check, a typo would silently push every row into the "no value" group and leave the order unchanged. That is easy to mistake for a working sort.

For maintaining order I add two private helpers. `findSortedIndex` returns where a row belongs. With no active sort it returns `rows.size()`, which is exactly the old append position. With a sort it runs a binary search for the upper bound: the first position whose row compares strictly greater. A new row with a value equal to existing ones therefore goes after them, matching arrival order among ties. `repositionRow` does nothing without an active sort. Otherwise it finds the row by identity, as `removeRow` and `getRowIndex` already do, takes it out and reinserts it at `findSortedIndex`. The row must come out first, or the search would compare the row with itself. If the row is not in the list at all, the helper quietly does nothing.

Those helpers are wired into three places. The protected `addRow(RowHashMap)` inserts at `findSortedIndex(row)` instead of appending; its javadoc about `rows` and `key2row` stays true and gains a sentence about placement. `addRow(Map, boolean)` cannot change how `super.addRow` inserts, so it calls `repositionRow(row)` afterwards. That works whatever position the base class used, and `cloneRow` goes through this path and is covered too. The protected `updateRow` calls `repositionRow` after the merge, but only when `data` contains the sort column, because otherwise the row's sort value has not changed. Its javadoc now says the row may move while the returned map is still the same stored row.

An example with a `Name` column. Keys 1 to 4 hold "beta", "Alpha", no value and "alpha". Today the list order is 1, 2, 3, 4, and nothing changes it. After an ascending sort on `Name`, "Alpha" and "alpha" compare equal and stay in list order, so the order becomes 2, 4, 1, 3 with the blank row last. Sorting descending instead gives 1, 2, 4, 3: "beta" first, the tied pair in its prior order, blank still last.

Now add a row with `Name` "Ann" while the ascending order is active. Today it would land at index 4, the end. With the new lines the binary search compares "ann" with "alpha" (greater) and "beta" (smaller) and returns index 2. The list becomes 2, 4, 5, 1, 3, and `getRowIndex(5)` returns 2. Updating key 3 with `Name` "aardvark" moves that row from the end to index 0. An update that touches only other columns leaves the row in place.

Several things are unaffected. `toDocument` still writes `Size` as the total row count and still identifies rows by `ID` from the row key, so the client can match rows as before. No new attribute goes into the document, so the format stays the same. The viewport indices are not adjusted after a sort, so the window now shows whatever rows occupy those positions, which is the intent. `removeRow` needs no change, because taking a row out of a sorted list leaves it sorted. `clear()` empties the list but keeps the chosen ordering, since the ordering is a view preference rather than content.

One limitation is inherent. The binary search assumes the list is already ordered. If code writes into a row map directly, for instance through the map returned by `updateRow` or `getRow`, the order can drift until the next explicit sort. Base-class paths that add rows without going through these methods probably bypass ordering as well. Both are acceptable, since re-sorting repairs the order. I add plain `getSortColumn` and `isSortAscending` accessors so the UI can show the current state.

Tests should check the following. Sorting a mixed list gives the order above in both directions. Ties keep their prior relative order. Blank values sort last either way. An unknown column throws and leaves both the order and the previous sort settings untouched. `addRow` and `cloneRow` place rows by value while sorted and append when not. `updateRow` moves a row only when the sorted column changes. After `sortRows(null, true)`, new rows append again. `getRowIndex` reports the sorted position.

@@ -1,5 +1,7 @@
 package com.melsania.tables;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
  // scrollbar when initial content requested.
 
  private int visibleScrollPos = 0;
+
+ // Column the rows are currently kept ordered by, or null when new rows are simply appended.
+
+ private String  sortColumn = null;
+ private boolean sortAscending = true;
 
  private static final Logger cat = Logger.getLogger(Workspace.class);
 
@@ -224,13 +231,13 @@
 
  /**
   * rows and key2row must always hold the same row objects; removeRow and getRowIndex depend on
-  * both.
+  * both. While a sort is active the row is inserted at its sorted position, otherwise appended.
   */
  protected void addRow( RowHashMap row )
  {
   Integer rowkey = new Integer(row.getRowKey());
 
-  rows.add(row);
+  rows.add(findSortedIndex(row), row);
   key2row.put(rowkey, row);
  }
 
@@ -249,6 +256,9 @@
 
   // Calls the ContentBase version, not the addRow(RowHashMap) defined in this class.
   super.addRow(row);
+
+  // Move the new row into its sorted place when a sort is active.
+  repositionRow(row);
 
   return rowkey;
  }
@@ -335,7 +345,8 @@
 
  /**
   * Merges data into the stored row in place: keys in data replace old values, other keys stay, and
-  * the row key is unchanged. The returned map is that same stored row.
+  * the row key is unchanged. The returned map is that same stored row. If data changes the sorted
+  * column, the row moves to its new sorted position.
   */
  protected Map updateRow( RowHashMap workrow, Map data ) throws Exception
  {
@@ -347,7 +358,138 @@
 
   workrow.putAll(data);
 
+  if ((sortColumn != null) && data.containsKey(sortColumn))
+  {
+   repositionRow(workrow);
+  }
+
   return workrow;
+ }
+
+ // -------------
+ // SORT METHODS
+ // -------------
+
+ /**
+  * Orders the rows by the values in the named column and keeps them in that order as rows are
+  * added or updated. Values compare as text, ignoring case; rows with no value sort last in either
+  * direction, and rows with equal values keep their relative order. A null column name stops the
+  * ordering and leaves the rows where they are.
+  */
+ public void sortRows( String columnName, boolean ascending ) throws TableException
+ {
+  if (columnName == null)
+  {
+   sortColumn = null;
+   return;
+  }
+
+  MetaData metadata = owner.getMetaData();
+  boolean known = false;
+
+  for (int j = 0; j < metadata.size(); j++)
+  {
+   if (columnName.equals(metadata.getName(j)))
+   {
+    known = true;
+    break;
+   }
+  }
+
+  if (!known)
+  {
+   throw new TableException("Cannot sort on unknown column: " + columnName);
+  }
+
+  sortColumn = columnName;
+  sortAscending = ascending;
+
+  // Collections.sort is stable, so equal values keep their current order.
+  Collections.sort(rows, new Comparator()
+  {
+   public int compare( Object a, Object b )
+   {
+    return compareRows((RowHashMap)a, (RowHashMap)b);
+   }
+  });
+ }
+
+ public String getSortColumn()
+ {
+  return sortColumn;
+ }
+
+ public boolean isSortAscending()
+ {
+  return sortAscending;
+ }
+
+ private int compareRows( RowHashMap a, RowHashMap b )
+ {
+  Object va = a.get(sortColumn);
+  Object vb = b.get(sortColumn);
+
+  // Missing values always go last, whatever the direction.
+  if (va == null)
+  {
+   return (vb == null) ? 0 : 1;
+  }
+
+  if (vb == null)
+  {
+   return -1;
+  }
+
+  int result = va.toString().compareToIgnoreCase(vb.toString());
+
+  return sortAscending ? result : -result;
+ }
+
+ // Position a row belongs at: after any rows with an equal value, or the end when unsorted.
+
+ private int findSortedIndex( RowHashMap row )
+ {
+  if (sortColumn == null)
+  {
+   return rows.size();
+  }
+
+  int low = 0;
+  int high = rows.size();
+
+  while (low < high)
+  {
+   int mid = (low + high) / 2;
+
+   if (compareRows(row, (RowHashMap)rows.get(mid)) < 0)
+   {
+    high = mid;
+   }
+   else
+   {
+    low = mid + 1;
+   }
+  }
+
+  return low;
+ }
+
+ private void repositionRow( RowHashMap row )
+ {
+  if (sortColumn == null)
+  {
+   return;
+  }
+
+  for (int i = 0; i < rows.size(); i++)
+  {
+   if (rows.get(i) == row)
+   {
+    rows.remove(i);
+    rows.add(findSortedIndex(row), row);
+    return;
+   }
+  }
  }
 
  // Returns the index in the row list for the requested row key
